A single malformed price entry can crash the whole price list. A date without three hyphen-separated parts, or an amount that is not a number, throws while its row is bound. Such a row should show the raw value instead.

Today bindItem splits the entry's date on "-" and reads dates[1], dates[2] and dates[0] without checking how many parts came back. It also feeds item.getAmount() straight into Double.parseDouble. The comments above those lines already admit the failures. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric amount throws NumberFormatException. Both throws happen while a row is bound, not inside the click listener's try block, so nothing catches them and the list probably fails to lay out. One bad record then takes down every row.

The formatting stays as it is for good input, and both pieces move into two small private helpers next to setMargins. bindItem stays readable and each fallback sits beside the logic it guards. I could wrap the whole bind body in a try/catch, the way onClick does. That would leave the row half-filled, though, with stale text from a recycled view. A fallback value per field keeps every row complete. For the date, anything that splits into fewer than three parts is shown unchanged, and a null date becomes an empty string. For the amount, a null becomes empty, and a NumberFormatException returns the raw string. The amount_prefix resource is still placed in front of it, as before.

Edge cases: "2024-05-" splits to two parts, because String.split drops trailing empty strings, so it falls back to the raw text. Inputs with more than three parts keep today's behaviour of using only the first three. "NaN" parses successfully and formats as "NaN", unchanged from today. A test should pin down that valid input is unchanged and that each malformed shape comes back raw.

Examples: date "2024-05-17" gives "05/17/2024" both now and afterwards. Date "2024/05/17" throws ArrayIndexOutOfBoundsException now and shows "2024/05/17" afterwards. Amount "3.5" still becomes "3.50". Amount "abc" throws NumberFormatException now and afterwards shows the prefix followed by "abc". The comments in bindItem that describe the throws have to be updated to match.

@@ -216,18 +216,10 @@
 
         PriceEntry item = items.get(position);
         if (item != null) {
-            // Expects year-month-day separated by hyphens and shows it as month/day/year. Fewer
-            // than three parts throws ArrayIndexOutOfBoundsException.
-            String dateCode = item.getDate();
-            String[] dates = dateCode.split("-");
-            String date = dates[1] + "/" + dates[2] + "/" + dates[0];
-            holder.dateText.setText(date);
-
-            // The amount is parsed as a double and shown with two decimals, so "3.5" becomes
-            // "3.50". Locale.ENGLISH keeps the decimal point a dot. A non-numeric amount throws
-            // NumberFormatException.
+            holder.dateText.setText(formatDate(item.getDate()));
+
             holder.amountText.setText(activity.getResources().getString(R.string.amount_prefix)
-                    + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(item.getAmount())));
+                    + formatAmount(item.getAmount()));
             holder.dateText.setTypeface(dateTypeface);
             holder.labelText.setTypeface(textTypeface);
             holder.amountText.setTypeface(textTypeface);
@@ -273,6 +265,36 @@
 
 
     /**
+     * Shows year-month-day as month/day/year. Fewer than three hyphen-separated parts are shown
+     * as given, and a null date as an empty string.
+     */
+    private String formatDate(String dateCode) {
+        if (dateCode == null) {
+            return "";
+        }
+        String[] dates = dateCode.split("-");
+        if (dates.length < 3) {
+            return dateCode;
+        }
+        return dates[1] + "/" + dates[2] + "/" + dates[0];
+    }
+
+    /**
+     * Shows the amount with two decimals, so "3.5" becomes "3.50". Locale.ENGLISH keeps the
+     * decimal point a dot. A non-numeric amount is shown as given, and a null one as empty.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException ex) {
+            return amount;
+        }
+    }
+
+    /**
      * Worked example with a width of 1080 and a height of 1920: topMargin is (int) 42.24 = 42, the
      * horizontal and inner margins are (int) 32.4 = 32, and the icon sides are (int) 39.96 = 39.
      * The casts truncate toward zero.
